When a device has a large backlog of photos that are not backed up yet, the automatic backup scan fills its whole file limit with photos and passes on no videos, even ones recorded today. Videos wait until later scans find the photo backlog small enough. The limit should go to the newest files, whether photos or videos, so that what it leaves out is the oldest material of either kind. Files in a batch should therefore come in date order with photos and videos mixed, rather than all photos first. The size of the limit should stay as it is.

scanStorage collects files for a backup batch in two passes. The first walks the photo cursor, the second walks the video cursor, and both share the single counter index. Each loop runs only while index is at most 20 * 1024. The existing comment says it outright: videos only get the room that images leave under the cap.

The cap itself is reasonable, since a batch has to end somewhere. What goes wrong is how it is shared. Each query sorts by DATE_ADDED descending, so within photos the cap does drop the oldest. Across the two kinds it does nothing of the sort: the oldest photo in the first 20481 accepted ones beats a video recorded a minute ago, simply because its loop runs first.

Take a device with 25000 eligible photos that have no backup record and ten videos recorded today. The photo loop accepts files until index reaches 20481 and then stops. The video loop moves to its first row, finds that 20481 is not at most 20480, and exits at once. The callback receives 20481 photos and no videos. A file is skipped only once queryBackup returns a record for it, so videos stay out for as long as enough photos without a record remain.

What I want is one walk over both kinds in date order. The cursors already arrive sorted newest first, so an ordinary two-way merge does it: look at the current row of each, take the newer one, advance only that cursor. With the same device, the ten videos from today are among the first rows taken, and the remaining places go to the newest photos. The total is still 20481, but now the files that miss out are the oldest ones.

A smaller case shows the order. Suppose photos have dates 300, 200 and 100, videos have 250 and 50, and none has a backup record. Today the scan meets them as photo 300, photo 200, photo 100, video 250, video 50. Merged, it meets photo 300, video 250, photo 200, photo 100, video 50. Both walks accept all five, and index ends at 5 either way; only the sequence differs. If the cap cut in after three, today's walk would keep photo 100 and lose video 250, whereas the merged walk keeps video 250 and loses photo 100.

There are simpler alternatives. Running the video loop first only reverses the unfairness, because a large video backlog would then shut out photos. Giving each kind a fixed half would waste places whenever one kind has few files, and would still prefer old files of one kind to new files of the other. Collecting everything and sorting afterwards gives the right answer, but it means checking every row against the database before throwing most of them away. The merge keeps the early stop and needs no extra list.

The advance needs care. The body has continue statements for files that already have a backup record, so moving a cursor at the bottom of the loop would be skipped in those cases and the same row would come round forever. I therefore read the path and step the chosen cursor at the top, before any filtering. The flags hasPhoto and hasVideo remember whether each cursor still stands on a row. Once one runs out, the other is drained by itself, and the date column of an exhausted cursor is never read.

For equal dates I let the photo go first by comparing with >=. The tie has to fall one way or the other, and this keeps the present preference in the only case where the dates give no answer. The comparison uses getLong on column 1, so the dates are compared as numbers. The video projection has DATE_ADDED in that position; the photo projection must have it there too, which I check before relying on it. Both columns come from MediaStore and use the same unit, so they can be compared directly.

Since one loop now handles both kinds, the second loop has no work left. Its branches for the camera folder and for files directly inside Pictures repeat the same split at 128 MB into smallFiles and largeFiles, and the surviving loop keeps those checks. What does differ is the log text. I use isPhoto to pick the label, so a video is still logged with the video wording and a photo with the wording its folder has today. The comments that speak only of photos in those branches have to mention videos as well.

The video query has to move ahead of the loop, so both cursors are open together. That costs some memory for a second cursor window, which is modest beside a batch of this size. It also means that a video indexed while the scan is running may be missed until the next scan, which photos already live with.

The caller sees one deliberate difference besides which files make the cut: smallFiles and largeFiles are each ordered by date across both kinds, where videos used to follow all photos. UploadSession starts the scan with its own FileBatchCallback, and it probably just works through the lists, but I should confirm that it does not rely on photos coming first. The callback signature stays, and index still equals the combined size of the two lists. I also keep the existing bound of 20481 files, because changing that number is a separate question.

A test should feed two sorted cursors and pin the merged order from the small example, including a tie where the photo comes first. It should cover an empty photo cursor and an empty video cursor, because those exercise the flags. A row whose path already has a backup record must be skipped without stalling the loop. Finally, more than 20481 photos with a few newer videos should yield exactly 20481 files with every one of those videos among them, which is the case that fails today.

@@ -38,8 +38,8 @@
     }
 
     private void scanStorage(FileBatchCallback callback) {
-        // Counts accepted files across both images and videos, so videos only get the room that
-        // images leave under the cap.
+        // Counts accepted files across both images and videos. They share one cap, which goes to
+        // the newest files of either kind.
         int index = 0;
         ArrayList<File> smallFiles = new ArrayList<>();
         ArrayList<File> largeFiles = new ArrayList<>();
@@ -63,12 +63,31 @@
         String psx = MediaStore.Images.Media.DATE_ADDED + " desc";
         Cursor pc = CydedexApp.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pxpd, null, null, psx);
 
-        // moveToNext runs before the cap check. A file is taken while index is at most 20480, so
-        // up to 20481 files in total. Because rows come newest first, the cap drops the oldest.
-        while (pc.moveToNext() && index <= 20 * 1024) {
-            String path = pc.getString(0);
+        String[] pxvd = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED};
+        String vsx = MediaStore.Video.Media.DATE_ADDED + " desc";
+        Cursor vc = CydedexApp.getAppContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pxvd, null, null, vsx);
+
+        // Each flag tells whether its cursor stands on a row that has not been handled yet.
+        boolean hasPhoto = pc.moveToNext();
+        boolean hasVideo = vc.moveToNext();
+
+        // Both cursors are sorted newest first, so taking the newer of the two current rows walks
+        // photos and videos together by date. A file is taken while index is at most 20480, so up
+        // to 20481 files in total, and the cap drops the oldest of either kind.
+        while ((hasPhoto || hasVideo) && index <= 20 * 1024) {
+            // On equal dates the photo goes first.
+            boolean isPhoto = hasPhoto && (!hasVideo || pc.getLong(1) >= vc.getLong(1));
+            String path;
+            // Advance here, because the checks below may continue with the next file.
+            if (isPhoto) {
+                path = pc.getString(0);
+                hasPhoto = pc.moveToNext();
+            } else {
+                path = vc.getString(0);
+                hasVideo = vc.moveToNext();
+            }
             /**
-             * 扫描相机的照片
+             * 扫描相机的照片和视频
              */
             if (path.startsWith(cameraPath)) {
                 //如果已经扫描到了，就不要再加进去
@@ -76,7 +95,7 @@
                     continue;
 
                 File of = new File(path);
-                Log.e("aaa", "搜索照片  ----  " + of.getAbsolutePath());
+                Log.e("aaa", (isPhoto ? "搜索照片  ----  " : "搜索视频  ----  ") + of.getAbsolutePath());
 
                 // Below 128 MB (134217728 bytes) is small; a file of exactly that size or more is
                 // large. A file that no longer exists has length 0 and lands in the small list.
@@ -89,7 +108,7 @@
                 index++;
             }
             /**
-             * 扫描专用区域的照片
+             * 扫描专用区域的照片和视频
              */
             else if (path.startsWith(otherArea) && path.lastIndexOf("/") == otherAreaLen) {
                 File of = new File(path);
@@ -97,50 +116,13 @@
                 if (db.queryBackup(CryptoUtil.md5(path)) != null)
                     continue;
 
-                Log.e("aaa", "搜索图片  ----  " + of.getAbsolutePath());
+                Log.e("aaa", (isPhoto ? "搜索图片  ----  " : "搜索视频  ----  ") + of.getAbsolutePath());
                 if (of.length() < 128 * 1024 * 1024) {//小文件
                     smallFiles.add(of);
                 } else {//大文件
                     largeFiles.add(of);
                 }
 
-                index++;
-            }
-        }
-
-        String[] pxvd = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED};
-        String vsx = MediaStore.Video.Media.DATE_ADDED + " desc";
-        Cursor vc = CydedexApp.getAppContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pxvd, null, null, vsx);
-
-        while (vc.moveToNext() && index <= 20 * 1024) {
-            String path = vc.getString(0);
-            if (path.startsWith(cameraPath)) {
-                //如果数据库中有这个数据了，就不要加进去了
-                File of = new File(path);
-                if (db.queryBackup(CryptoUtil.md5(path)) != null)
-                    continue;
-                Log.e("aaa", "搜索视频  ----  " + of.getAbsolutePath());
-                if (of.length() < 128 * 1024 * 1024) {//小文件
-                    smallFiles.add(of);
-                } else {//大文件
-                    largeFiles.add(of);
-                }
-                index++;
-            }
-            /**
-             * 扫描专用区域的视频
-             */
-            else if (path.startsWith(otherArea) && path.lastIndexOf("/") == otherAreaLen) {
-                File of = new File(path);
-                //如果数据库中有这个数据了，就不要加进去了
-                if (db.queryBackup(CryptoUtil.md5(path)) != null)
-                    continue;
-                Log.e("aaa", "搜索视频  ----  " + of.getAbsolutePath());
-                if (of.length() < 128 * 1024 * 1024) {//小文件
-                    smallFiles.add(of);
-                } else {//大文件
-                    largeFiles.add(of);
-                }
                 index++;
             }
         }
